With server selection on, an episode that offers several servers opens a plain list dialog every time, with nothing to show which server the user chose for the previous episode. Someone working through a series has to remember and find the same entry on every tap. The servers dialog should mark the server last picked in this row, when the episode offers a server of that name, so the usual choice is recognisable at a glance. Nothing should play on its own: the user still taps a server, and the list and its order stay as they are.

Today `playEpisode` checks `getQualitySelection()`. When it is 1, it loads the episode's streams and hands the response to `showServers`. That method plays the episode's own link when the list is null or empty, and plays the only server's link when there is exactly one. When there are more, it builds `names` from each `ServerItem.getServer()` through `String.valueOf` and shows an `AlertDialog` with `setItems`. Tapping an entry calls `startStream` with that server's link. The dialog keeps no memory of what was tapped, so every episode shows the same unmarked list.

The cause is simply that nothing records the choice. The view holder is created per row and rebound as the list scrolls, so a value kept on the holder would be lost or attached to the wrong card. The adapter lives as long as the home row. It already carries shared state for the row's listeners, such as `webViewLoaded` and `mediaGenre`. That makes it the natural place to keep the name of the last picked server. The holder is an inner class, so it can read and write that field directly.

I store the server's display name, not an index or the link. Indices differ between episodes: one episode may list three servers and the next two in another order. Links are per episode and never repeat. The name is the only thing that can match across episodes, and it is exactly what the user reads in the dialog. The dialog shows `String.valueOf(getServer())`, so I record the same string from `names[which]`. That way matching and display can never disagree.

To mark the entry I switch from `setItems` to `setSingleChoiceItems` with a checked index. A checked index of -1 leaves every radio unchecked, which covers the first time the dialog opens and episodes that lack the remembered server. Unlike `setItems`, a single-choice list does not dismiss itself on a tap. So the click handler has to call `dialog.dismiss()` before `startStream`. Otherwise the dialog would stay open over the player or the embed screen. The handler also records the name before playing, so the next episode sees it even if starting the stream fails.

I considered a stronger version that skips the dialog and plays the remembered server straight away when the episode has it. That takes the choice away, and it would leave no way to switch servers short of a new setting. That setting is not in `getSettings()` and would be stored data I do not want to invent. Marking keeps today's flow of one tap per episode and adds only information. Keeping the value in memory on the adapter, not persisting it, also means no stored format changes. The mark starts empty each time the home screen builds a new adapter.

The lookup goes in a small private helper on the holder. It takes the `names` array and the remembered string and returns the first position whose text equals it, or -1. `String.contentEquals(CharSequence)` compares without converting each name. The null check comes first because nothing is remembered until the first pick.

Edge cases. Two servers with the same name match the first one, which is also the one the user most likely picked from the same list before. A server whose name is null shows as "null", and picking it stores "null". It is then matched consistently, which is harmless. The single-server and empty-list branches play without asking, so they neither read nor change the remembered name. An automatic play is not a user choice, and recording it would replace a real pick with whatever that episode happened to offer. Cancelling the dialog also leaves the name as it was.

For example, say the first episode offers "Server A" and "Server B". The remembered name is null, so the index is -1 and the dialog opens with nothing marked, exactly as it looks now apart from the radio buttons. The user taps "Server B". The name becomes "Server B", the dialog closes and B's link plays. The next episode offers "Server A", "Server B" and "Server C". Today it would show the same unmarked list. With the change the index comes out as 1 and "Server B" opens already checked. If a later episode offers only "Server C" and "Server D", the index is -1 and nothing is marked, but "Server B" stays remembered for the episode after.

Beyond the dialog, the adapter gets one new public field next to the other shared fields, with a comment saying what it holds. The `playEpisode` comment needs a clause saying the offered list marks the last pick, so it stays accurate. No caller's signature or result changes. `SeriesFragment` still builds the adapter with the same three arguments. The stream-picker and ad listeners reach the holder through the same names and are untouched.

A test should check the lookup on its own: null gives -1, a missing name gives -1, and a present name gives its first position. On the dialog side it should check two things. After a pick the adapter field holds that entry's text. A dialog built for a list containing that text checks the matching row and dismisses itself when a row is tapped.

@@ -43,6 +43,11 @@
     public boolean webViewLoaded;
     /** The genre of the last episode whose servers were offered (handed to the player). */
     public String mediaGenre;
+    /**
+     * The name of the server last picked in the servers dialog of this row. The dialog marks it
+     * for later episodes that offer a server of the same name; null until the first pick.
+     */
+    public String lastPickedServer;
 
     public EpisodeAdapter(AppContext settingsManager, AuthManager authManager, PlaybackGate premiumHandler) {
         super(settingsManager, premiumHandler);
@@ -113,7 +118,8 @@
 
         /**
          * Plays the episode. With server selection on, the episode's servers are loaded and, when
-         * there are several, offered in a dialog; otherwise the episode's own link plays.
+         * there are several, offered in a dialog that marks the server last picked in this row;
+         * otherwise the episode's own link plays.
          */
         public void playEpisode(LatestEpisodes episode, int position) {
             Integer selection = settingsManager.getSettings().getQualitySelection();
@@ -142,11 +148,32 @@
             for (int i = 0; i < servers.size(); i++) {
                 names[i] = String.valueOf(servers.get(i).getServer());
             }
+            int checked = indexOfServer(names, lastPickedServer);
             new AlertDialog.Builder(context, R.style.MyAlertDialogTheme)
                     .setTitle(R.string.source_quality)
                     .setCancelable(true)
-                    .setItems(names, (dialog, which) -> startStream(episode, servers.get(which).getLink(), position))
+                    .setSingleChoiceItems(names, checked, (dialog, which) -> {
+                        lastPickedServer = names[which].toString();
+                        dialog.dismiss();
+                        startStream(episode, servers.get(which).getLink(), position);
+                    })
                     .show();
+        }
+
+        /**
+         * The position of the named server among the offered names, or -1 (nothing marked) when
+         * no server has been picked yet or the episode does not offer it.
+         */
+        private int indexOfServer(CharSequence[] names, String server) {
+            if (server == null) {
+                return -1;
+            }
+            for (int i = 0; i < names.length; i++) {
+                if (server.contentEquals(names[i])) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /**
